The in and out detail list can end up showing rows that do not match the filters on screen. Every character typed in the search box sends its own request, and any reply is applied as it arrives, even when the search text, type, date range or car has changed since it was sent. A late next-page reply can also replace the whole list. The list should only ever show rows for the current filters, with pages in order and no gaps. Typing should load once, shortly after it stops; the search button should still act at once.

The root of the problem is that `initData` sends a request built from `params`, but its reply handler reads `params.page` again when the reply arrives. `params` is one shared mutable object that every handler writes to, so by then it may describe a different query from the one being answered. Nothing in the handler compares the two, so each reply is applied as if it belonged to the current filters.

Typing makes this easy to hit. `afterTextChanged` writes `params.sn`, sets the page to 1 and calls `initData` for every change. Typing "A12" therefore sends three requests, with `sn` equal to "A", "A1" and "A12". If the reply for "A1" arrives after the one for "A12", `params.page` is still 1, so the handler takes the first-page branch and calls `setNewData` with the "A1" rows. The box says "A12", the list shows something broader, and it stays that way until another request goes out.

Paging has the same fault in a different form. Suppose page 2 is requested with no type filter and the user then picks a type. `params.page` goes back to 1 and a new request leaves. If the new first page arrives first and the old page 2 arrives second, the old reply sees `params.page == 1` and replaces the list with the second page of the unfiltered query. The opposite mix-up is possible too: if load-more fires while a first page is still on its way, `params.page` becomes 2, and the first page's rows are appended to the old rows instead of replacing them.

Two facts have to be fixed when a request is sent: which page it asks for, and whether it is still the latest query. I copy `params.page` into a local `page`, which the reply handler uses in all its branches. I also take a number from a counter, `latestRequestId`, and the reply touches the adapter only if its own number still equals the counter. With these, the late "A1" reply and the late page 2 reply are both dropped.

An alternative is to keep the previous `LiveData` and remove its observer before sending the next request. I prefer not to, because `LoadingObserver` takes a flag for the loading indicator and probably also hides that indicator when the reply comes. Detaching it midway could leave the indicator on screen. Letting the observer run and ignoring the rows inside it keeps its own bookkeeping intact, at the cost of letting an obsolete request finish.

Dropping old replies would be enough for correctness, but sending one request per character is still wasteful, and each one may show the loading indicator. So typing now waits: each text change restarts a 400 ms delay on a main-thread `Handler`, and only the last one calls `initData`. For "A12" typed quickly, one request goes out with `sn` equal to "A12". The search button does not wait; it writes the text and loads the first page straight away.

The delay opens a gap that needs care. I store the text in `params.sn` immediately and postpone only the request, so a type, date or car chosen during those 400 ms goes out together with the new text. `initData` also cancels any waiting search, because the request it is about to send already carries everything in `params`. Without that, choosing a car just after typing would load the same rows twice.

The same gap affects replies already under way. If the request for "A" is pending when the user types "1", its reply could land during the delay and fill the list with rows for "A" while `params.sn` already says "A1". The next load-more would then ask for page 2 of a query whose first page was never shown. For this reason `resetPaging` raises `latestRequestId` at the moment the text changes, not only when the next request leaves. If the counter stands at 1 when the user types "A12" quickly, the three changes raise it to 4 and the single request takes number 5, so a late reply to request 1 is ignored.

Load-more needs a base that is not the requested page. Today it does `params.page++`, which advances whether or not the previous page ever arrived. I add `loadedPage`, which is set only when a reply is accepted and goes back to 0 when the query restarts. Load-more then asks for `loadedPage + 1`. With pages 1 and 2 shown, a request for page 3 that never yields an accepted reply leaves `loadedPage` at 2, so another load-more asks for page 3 again, where the present line would move on to 4.

The zero value handles the remaining overlap. If the user scrolls to the end of the old rows while a first page is pending, `loadedPage` is 0 and load-more asks for page 1 again. That supersedes the pending request, and its reply replaces the list. It costs one repeated request, but I think it is better than blocking load-more with a flag: if the pending request failed, such a flag could stay set and paging would be stuck until something else restarted it.

The adapter calls keep their meaning within an accepted reply. An empty page 1 still shows the empty view and ends load-more, and a non-empty page 1 still replaces the list. A later page shorter than `params.limit` still ends load-more, so with a limit of 10 a page of 7 rows is the last one. The footer of a dropped load-more is settled by the next accepted first page, because each of those branches calls either `loadMoreEnd` or `loadMoreComplete`. The refresh spinner still stops on any reply, including an ignored one. That can hide it slightly early, but it avoids tying the spinner to one particular request.

The date picker, type popup, car popup, search button and pull-to-refresh all repeat the same two steps, setting the page to 1 and calling `initData`. Those steps now have to raise the counter and reset `loadedPage` too, so I put them in `reloadFirstPage` and call it from all five places, in the same position relative to each popup's `dismiss()`. `initData` itself stays an override without parameters that sends whatever page `params` holds, since the base class probably calls it for the first load.

A delayed callback also has to respect the activity's life. If the user types and leaves within 400 ms, the waiting search would call `initData` on a destroyed activity. `onDestroy` therefore removes the callback before calling `super`. `CarCntActivity` starts this screen with an intent and extras, and none of this changes what it has to pass.

A test should control when each reply is delivered. It should check that typing "A12" quickly sends one request, that the search button sends one at once with no second one following, and that replies delivered in reverse order leave the rows of the latest query on screen. It should also answer page 2 after a type change and see no effect on the list, and trigger load-more while page 1 is pending and see page 1 requested again. Finally, finishing the activity during the delay should send nothing.

@@ -2,13 +2,17 @@
  * Shows a paged list of in and out movement records for one goods item, which can be narrowed by
  * movement type, date range, car and search text. initView reads the goods item passed in the
  * intent, fills the header and then wires up the search box, three filter popups, the filter bar
- * and the list. Every filter, search, refresh or load-more action writes into the shared params
- * object, resets or advances params.page, and calls initData. initData sends params as a map
- * through vm.carDetail and either replaces the list rows or appends them. initPop must run before
+ * and the list. Every filter, search or refresh action writes into the shared params object and
+ * restarts the list through reloadFirstPage; typing does the same after a short delay. Load-more
+ * asks for the page after the last one shown. initData sends params as a map through vm.carDetail
+ * and either replaces the list rows or appends them, but only if nothing has changed the query
+ * since the request was sent; replies to older requests are ignored. initPop must run before
  * initSelect, because the filter bar's click handler shows the popups it creates.
  */
 package com.wt.order.carorder.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,10 +67,26 @@
     }
 
     /**
-     * Shared query state. Each handler changes one filter here and then calls initData, so the
+     * Shared query state. Each handler changes one filter here and then restarts the list, so the
      * next request carries every filter that is currently active.
      */
     var params = CarDetailParams()
+    /**
+     * Number of the latest query. It grows with every request and every change of the query, so a
+     * reply whose own number is smaller belongs to an outdated query.
+     */
+    private var latestRequestId = 0
+    /**
+     * Last page shown for the current query, or 0 while its first page has not arrived yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Time in milliseconds that typing has to pause before the search text is sent.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { initData() }
+
     override fun initView() {
         // The "data" extra must be present; the !! throws if the activity is started without it.
         val result = intent.getParcelableExtra<CarCntResult>("data")!!
@@ -90,13 +110,14 @@
 
     private fun initClick(){
         et_search.hint = "请输入搜索编号"
-        // Each text change starts a new first-page request with the current text as sn; the search
-        // button below repeats the same steps.
+        // The text is stored as sn at once, so any other filter used meanwhile already carries it.
+        // Only the request waits until typing pauses; the search button below does not wait.
         et_search.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 params.sn = et_search.text.toString()
-                params.page = 1
-                initData()
+                resetPaging()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,8 +130,7 @@
         rl_search.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 params.sn = et_search.text.toString()
-                params.page = 1
-                initData()
+                reloadFirstPage()
             }
 
         })
@@ -125,8 +145,7 @@
                     params.starttime = start
                     params.endtime = end
                     params.create_time = "$start - $end"
-                    params.page = 1
-                    initData()
+                    reloadFirstPage()
                     pickerDateDialog.dismiss()
                 }
             }, params.starttime, params.endtime)
@@ -143,7 +162,6 @@
         var type = ""
         typePop = BaseSelectPop(this, object : OnConfirmListener<BaseSelectBean>{
             override fun onConfirm(t: BaseSelectBean?) {
-                params.page = 1
                 // Choosing "全部" removes the type filter. Any other entry keeps its title for the
                 // filter bar and sends its id as params.type.
                 if(t?.title == "全部"){
@@ -154,7 +172,7 @@
                     params.type = t?.id.toString()
                 }
 
-                initData()
+                reloadFirstPage()
                 // type is set before dismiss() runs, so the dismiss listener shows the new title.
                 typePop.dismiss()
             }
@@ -190,8 +208,7 @@
                 }
                 // car_name is set before this dismiss, so the filter bar gets the new car name.
                 carPop.dismiss()
-                params.page = 1
-                initData()
+                reloadFirstPage()
             }
 
         })
@@ -248,21 +265,52 @@
         findViewById<RecyclerView>(R.id.rv_carcountdetail).adapter = mAdapter
         // Pull-to-refresh reloads from the first page with the current filters.
         findViewById<SwipeRefreshLayout>(R.id.srl_carcountdetail).setOnRefreshListener {
-            params.page = 1
-            initData()
+            reloadFirstPage()
         }
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Moves to the next page; initData appends its rows rather than replacing the
-                // list.
-                params.page++
+                // Counts from the last page shown, not the last one requested, so no page is
+                // skipped. While the first page of a new query is still missing, loadedPage is 0
+                // and this asks for page 1 again instead of adding rows to the old list.
+                params.page = loadedPage + 1
                 initData()
             }
 
         }, findViewById(R.id.rv_carcountdetail))
     }
 
+    /**
+     * Marks the current query as changed: replies still on their way are ignored from now on, and
+     * the next request asks for the first page.
+     */
+    private fun resetPaging(){
+        latestRequestId++
+        loadedPage = 0
+        params.page = 1
+    }
+
+    /**
+     * Restarts the list from the first page with the filters now in params.
+     */
+    private fun reloadFirstPage(){
+        resetPaging()
+        initData()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun initData() {
+        // This request carries everything in params, so a search that is still waiting for its
+        // delay has nothing left to send.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Both values are fixed when the request is sent, because params may already describe
+        // another query when the reply arrives.
+        val requestId = ++latestRequestId
+        val page = params.page
         // params is converted again on each call, so the request always uses the latest filters
         // and page. The loading indicator is skipped when the intent's "search" flag is true.
         var map = ObjectToMapUtils.objectToMap(params)
@@ -270,26 +318,31 @@
             LoadingObserver(this, !intent.getBooleanExtra("search", false)){
                 // Stops the refresh spinner whichever action started this request.
                 findViewById<SwipeRefreshLayout>(R.id.srl_carcountdetail).isRefreshing = false
-                // An empty first page shows the empty view and ends load-more. A first page with
-                // rows replaces the list and turns load-more off when the rows do not fill the
-                // screen.
-                if (params.page == 1 && (it.result?.size ?: 0) == 0) {
-                    mAdapter.setEmptyView(NoContentView.view(context, R.drawable.empty_all, 0))
-                    mAdapter.setNewData(null)
-                    mAdapter.loadMoreEnd()
-                } else if (params.page == 1) {
-                    mAdapter.setNewData(it.result)
-                    mAdapter.disableLoadMoreIfNotFullPage(findViewById(R.id.rv_carcountdetail))
-                    mAdapter.loadMoreComplete()
-                } else {
-                    // A later page shorter than params.limit is the last one. For example, with a
-                    // limit of 10, a page of 7 rows ends load-more, while a page of 10 leaves it
-                    // open.
-                    if ((it.result?.size ?: 0) < params.limit)
+                // Only the reply to the latest query may touch the list. An older one is dropped
+                // here, and the reply to the newer request fills the list instead.
+                if (requestId == latestRequestId) {
+                    loadedPage = page
+                    // An empty first page shows the empty view and ends load-more. A first page
+                    // with rows replaces the list and turns load-more off when the rows do not
+                    // fill the screen.
+                    if (page == 1 && (it.result?.size ?: 0) == 0) {
+                        mAdapter.setEmptyView(NoContentView.view(context, R.drawable.empty_all, 0))
+                        mAdapter.setNewData(null)
                         mAdapter.loadMoreEnd()
-                    else
+                    } else if (page == 1) {
+                        mAdapter.setNewData(it.result)
+                        mAdapter.disableLoadMoreIfNotFullPage(findViewById(R.id.rv_carcountdetail))
                         mAdapter.loadMoreComplete()
-                    mAdapter.addData(it.result!!)
+                    } else {
+                        // A later page shorter than params.limit is the last one. For example,
+                        // with a limit of 10, a page of 7 rows ends load-more, while a page of 10
+                        // leaves it open.
+                        if ((it.result?.size ?: 0) < params.limit)
+                            mAdapter.loadMoreEnd()
+                        else
+                            mAdapter.loadMoreComplete()
+                        mAdapter.addData(it.result!!)
+                    }
                 }
             }
         )
